The buddy request dialog always offers "approve and add", even when the contact module that would create the address book entry is missing. Choosing it then throws, and the request gets no response. The dialog should offer that action only while the entry can actually be created. The other actions and their display order should stay the same, so users see only choices that work.

The presenter builds its items once, as a fixed list, and that list never asks whether an action can be carried out. ApproveAndAdd is the one response with an extra requirement: handleFriendRequestResponse dereferences BriaGraph.genbandContactModule with !! to add an address book entry before any response goes out. The double bang itself says the module may be absent. In that state the user is shown a choice that can only end in an exception, with the request left unanswered, although a plain Approve needs nothing from that module.

I want the decision made where the choices are offered. The alternative is to soften the handler, either skipping the address book entry when the module is missing or falling back to a plain approval. Both would quietly do less than the label promises, and the user would believe a contact had been saved. Leaving the action out is honest and keeps the handler strict. So items becomes a computed property that filters a private full list, and it keeps its name and its List<Item> type. The adapter takes a List of GenbandBuddyRequestActionPresenter.Item, so it accepts the shorter list as it is.

Computing on each read matters, because a list filtered once at construction would freeze whatever the module state was at that moment. The getter reads the module a single time and then filters, so one returned list is consistent in itself. Two reads can differ if the module appears or disappears between them. The screen probably reads items once when it fills its list, but that is worth checking: code that looked up positions in a fresh read could be off by one. The click callback receives the Item itself, which does not depend on position.

With the module present, items gives four entries today and still gives four, with Approve first, ApproveAndAdd second and Decline third. With the module null, the present code still gives those four, and picking the second one throws at the !!. The new getter gives three, with Decline directly after Approve, and the failing choice is gone. One gap remains: a list obtained while the module existed can outlive it, and a caller can pass ApproveAndAdd without consulting items. Both still throw before any response is sent, which I prefer to a half-done approval, and the comment in the handler should say so.

The header comment speaks of four items as a fixed fact, so it has to change as well. A test should pin down both module states: the full list in its current order when the module is there, and the same order minus ApproveAndAdd when it is null. A third check should read items from one presenter before and after the module goes away, since that catches anyone turning the getter back into a stored value.

@@ -1,8 +1,9 @@
 /*
  * Holds the buddy request that a dialog acts on and turns the chosen response into calls on the
  * shared buddy request store. setConfiguration must succeed before handleFriendRequestResponse
- * runs, because the latter dereferences the stored request with !!. The four items list the
- * offered actions and their label string ids in display order.
+ * runs, because the latter dereferences the stored request with !!. The items property lists the
+ * offered actions and their label string ids in display order: four of them, or three while there
+ * is no contact module that could create an address book entry.
  */
 package com.lanvino.voip.ui.main.contacts.genband
 
@@ -21,7 +22,24 @@
 
     private var buddyRequest: BuddyRequest? = null
 
-    val items = listOf(
+    /**
+     * The actions that can be offered right now, in display order. Approve-and-add needs the
+     * contact module to create the address book entry, so it is left out while that module is
+     * missing. The list is worked out on every read, because the module may come and go during the
+     * lifetime of the presenter.
+     */
+    val items: List<Item>
+        get() {
+            val canAddContact = BriaGraph.genbandContactModule != null
+            return allItems.filter {
+                canAddContact || it.action != BuddyRequest.EGenbandResponseType.ApproveAndAdd
+            }
+        }
+
+    /**
+     * Every action the dialog knows, in display order, whether or not it can be offered now.
+     */
+    private val allItems = listOf(
             Item(BuddyRequest.EGenbandResponseType.Approve, R.string.tApprove),
             Item(BuddyRequest.EGenbandResponseType.ApproveAndAdd, R.string.tApproveAndAdd),
             Item(BuddyRequest.EGenbandResponseType.Decline, R.string.tDecline),
@@ -51,7 +69,8 @@
     fun handleFriendRequestResponse(responseType: BuddyRequest.EGenbandResponseType) {
         // Approve-and-add first creates an address book entry from the request, then sends the
         // response like every other type. The !! makes a missing contact module throw before any
-        // response is sent.
+        // response is sent. The items property leaves this type out while the module is missing, so
+        // that happens only to a caller that ignores items or still holds an older list.
         if (responseType == BuddyRequest.EGenbandResponseType.ApproveAndAdd) {
             BriaGraph.genbandContactModule!!.addAddressBookEntry(GenbandContactDataConversion.getDataObject(buddyRequest!!))
         }
